When loading the followed goods fails, the page only flashes a toast. Once that is gone, nothing on screen says the load failed, and the user cannot try again without leaving and reopening the page.

If a load fails and no goods are listed, the page should keep saying so, give the reason when there is one, and load again when the message is tapped. If goods are already listed, a failed reload should leave them in place. A failed load should also be tried again when the user comes back to the page. The normal empty text must still appear for a user who follows nothing.

The failure path here is very thin. When searchAttention fails, onFail closes the progress dialog and shows errorMsg in a short toast, and that is all it does. No field records that the load failed, and no view changes. Success goes on to showGoods, which fills the adapter and swaps between the list and the empty text, so only the good outcome ever leaves a lasting mark on the page.

That hurts most on the first load. The adapter is created with null as its data, so after a failure there is nothing to list, and text_empty stays at whatever visibility the layout gives it. If the layout hides it, the user faces a blank page. If the layout shows it, the page says that nothing is followed, which is worse because it may be false. Either way the only true information was in the toast, and it is gone after a moment.

There is also no way to recover in place. requerry is public and the goods adapter calls it after an unfollow, but that needs a row to act on, and a failed first load has no rows. The user has to go back to the store management tab and open the page again.

I want the failure to be a state of the page. The natural place to show it is text_empty, which already stands in for the list when there is nothing to list. A separate error view would need a layout change, and an alert dialog would interrupt the user and vanish once dismissed, much like the toast. Reusing the text keeps the work in this class, at the price of having to put its usual wording back. So initUi takes a copy of the text from the view before anything can overwrite it, and showGoods restores it on every success.

A failed load has two different situations behind it, and they need different answers. With nothing listed, the message should take over the page. With goods listed, as after an unfollow whose reload fails, replacing them with a message would throw away content that is still mostly right. A new method, showLoadFailed, tells these apart by the adapter's group count: above zero it leaves the views alone, otherwise it hides the list and shows the message. The toast stays in both situations, so a failed reload is still announced over a kept list.

Asking the adapter is better than keeping a separate flag for having loaded once. A load can succeed with no malls, and a later failure should then show the message, which such a flag would get wrong. The count answers the question I really have, whether there is anything on screen worth keeping. It relies on the adapter reporting 0 for null data, which it very probably does, since the list view needs the same count while the adapter still has none.

The message begins with the instruction, 加载失败，点击重试, and puts the reason on a second line. The order is deliberate: if the layout limits the text to one line, the part that tells the user what to do is the part most likely to survive. When errorMsg is null or empty, the instruction stands alone, so no stray line break or the word null appears on the page.

Take a first load that fails with errorMsg "timeout". Today the dialog closes, a toast says timeout, and both text_empty and the list keep their earlier state. Afterwards the toast still appears, but text_empty becomes visible with the instruction followed by timeout, the list is hidden, and a tap calls requerry. If that load returns 2 malls, showGoods restores the usual wording, makes the text unclickable again and shows the 2 groups.

Now take 3 malls on screen and an unfollow whose reload fails. The count is 3, so showLoadFailed records the failure and returns before touching any view. The 3 groups stay where they are, as they do today, and the unfollowed goods may still be among them. That is the weak spot of keeping the list: it can be out of date, and there is no message to tap.

The recorded failure covers that gap. onRestart runs when the user comes back to the page, from a goods page or perhaps from switching the network on in the system settings, and it calls requerry only if the last load failed. It does not run on the first opening, where onCreate already loads, so the page never loads twice on start. I considered reloading on every return, but that would put the progress dialog up each time someone looks at one item and goes back, which is a different behaviour that nobody asks for here.

The flag must not outlive the failure it describes. requerry clears it just before the progress dialog goes up and hides the message at the same moment, so the old failure is not on display while a new attempt runs and there is nothing to tap a second time. If goods are listed the text is hidden already, so hiding it again does no harm. With the flag cleared, a return to the page during a running load does not start another one. showGoods clears it too, in case two loads overlap and the failing one answers first.

Tapping needs one precaution. setOnClickListener makes a view clickable as a side effect, so without more care the ordinary empty text would react to taps and start loads. I switch clickability off straight after installing the listener, and only showLoadFailed switches it on. A user who follows nothing therefore sees the same text as before, and it stays inert.

Nothing changes for the callers. The store management fragment starts the activity with a plain intent, and the adapter still calls requerry with no arguments. The request parameters are untouched. The class comment and the overview at the top of the file do need to mention the failure path, because the overview presently describes only what success does after the dialog closes.

A test should drive the callbacks directly. A failure with nothing listed must leave the message visible and clickable, with the reason when errorMsg has one and without a second line when it is null. A later success must restore the layout's own wording and turn clicking off, including when the result is empty. A failure with groups present must leave the list visible and the text hidden. Restarting the page must load exactly once after a failure and not at all after a success.

@@ -1,13 +1,17 @@
 /*
- * onCreate binds the views, puts an adapter with no data on the list and installs the header and
- * group listeners, then loads with requerry. requerry keeps one request object, refreshes the
- * user's ids from Session, shows a progress dialog and enqueues searchAttention. Either callback
- * closes the dialog, and success passes the malls to showGoods. showGoods hands them to the
- * adapter, swaps between the list and the empty text, and opens every group.
+ * onCreate binds the views, puts an adapter with no data on the list and installs the header,
+ * retry and group listeners, then loads with requerry. requerry keeps one request object,
+ * refreshes the user's ids from Session, shows a progress dialog and enqueues searchAttention.
+ * Either callback closes the dialog; success passes the malls to showGoods, and failure goes to
+ * showLoadFailed. showGoods hands the malls to the adapter, swaps between the list and the empty
+ * text, and opens every group. showLoadFailed keeps malls that are already listed; with none
+ * listed it turns the empty text into a failure message that loads again when tapped. onRestart
+ * repeats a load that failed.
  */
 package com.torvodor.yoop.zdb.business.mg.mggoods.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,8 +39,15 @@
  * 关注商品: the goods that the logged-in user follows, grouped by trade mall (opened from the
  * store management tab's "关注商品"). A row opens the goods, adds it to the cart or asks for an
  * arrival notice, or unfollows it, after which the adapter calls requerry() to load the list again.
+ * When a load fails with nothing listed, the page says so and a tap tries again; a failed load is
+ * also tried again when the user comes back to the page.
  */
 public class MgattentionGoodsActivity extends BaseActivity {
+
+    /**
+     * Stands in for the empty text after a failed load; the reason follows on its own line.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.mgattention_header)
     Header mgattention_header;
@@ -54,6 +65,16 @@
      * stay fixed across reloads; only eid and userid change.
      */
     private MgattentionGoodsRequest request;
+    /**
+     * The empty text as the layout gives it, put back by showGoods because a failure message may
+     * have taken its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next load starts or one succeeds, so onRestart knows
+     * whether to try again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,19 @@
         requerry();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a failure: coming back from a goods page with an intact list loads nothing.
+        // The first load belongs to onCreate, and onRestart does not run then.
+        if (loadFailed) {
+            requerry();
+        }
+    }
+
     private void initUi() {
+        // Taken before any load can replace it with a failure message.
+        emptyText = text_empty.getText();
         mgattention_listview.setGroupIndicator(null);
         // Starts with no data; the list view is passed in as well.
         adapter = new MgAttentionGoodsAdapter(this, null, mgattention_listview);
@@ -85,6 +118,15 @@
             public void onRightButtonClick() {
             }
         });
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requerry();
+            }
+        });
+        // Setting the listener made the text clickable, but the plain empty text must not react to
+        // taps; showLoadFailed turns this on for the failure message.
+        text_empty.setClickable(false);
         // Groups stay open: a tap on a mall's name does not fold its goods away.
         mgattention_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -110,6 +152,12 @@
         // user.
         request.setEid(Session.getInstance().getUser().getEid());
         request.setUserid(Session.getInstance().getUser().getUserId());
+        if (loadFailed) {
+            loadFailed = false;
+            // Takes the old failure message away while the new attempt runs. With malls listed the
+            // text is hidden already.
+            text_empty.setVisibility(View.GONE);
+        }
         // Both callbacks close this dialog, so it does not stay up after a failure.
         Base.getInstance().showProgressDialog(this);
         Engine.getRetrofitMGInstance().create(MGGoodsService.class)
@@ -126,11 +174,33 @@
                     public void onFail(String errorMsg) {
                         Base.getInstance().closeProgressDialog();
                         ToastShow.showToast(MgattentionGoodsActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
 
+    /**
+     * 加载失败: remembers the failure and, when no goods are listed, shows it in place of the list.
+     */
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        // For example, a reload that fails with 3 malls on screen leaves those 3 in place; the
+        // toast has told the user, and onRestart tries again.
+        if (adapter.getGroupCount() > 0) {
+            return;
+        }
+        // The instruction comes first, so it is still read if the layout cuts the text short.
+        text_empty.setText(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : LOAD_FAILED_TEXT + "\n" + errorMsg);
+        text_empty.setClickable(true);
+        text_empty.setVisibility(View.VISIBLE);
+        mgattention_listview.setVisibility(View.GONE);
+    }
+
     private void showGoods(List<MgattentionGoodsResponse.AttrntionGoodsBean> malls) {
+        // Undoes what showLoadFailed may have left on the text.
+        loadFailed = false;
+        text_empty.setText(emptyText);
+        text_empty.setClickable(false);
         adapter.setBeanList(malls);
         // For example, a result of 0 malls gives empty = true, so text_empty shows and the list is
         // hidden; 3 malls hide the text and show the list with 3 groups.
